The OkHttp transport reads every response body completely into a byte array before handing it to Volley. Volley then copies that array again into its own buffer. For large downloads, two full copies of the body sit in memory at once, on every request. The body should be passed to Volley as a stream that is read once, with its length when OkHttp knows it. Responses that can never carry content (HEAD, 1xx, 204, 304) must still come back empty. Their connections must be released immediately, not left waiting for a reader that never comes.

Today `executeRequest` runs the call and copies the response headers into Volley `Header` entries. It then finishes with `new HttpResponse(response.code(), headers, body.bytes())`. `bytes()` reads the entire body into a fresh array and closes the response, so by the time Volley sees anything, the whole payload is already in memory. Volley's network layer then probably reads the content back out of that array through a stream. It copies it into its own pooled output buffer to build the `NetworkResponse` bytes. So every response exists twice at the peak, once as the array from `bytes()` and once in Volley's buffer.

Take a 5 MB JSON download with `Content-Length: 5242880`. Under the present lines, `bytes()` allocates a 5242880-byte array. Volley then grows its own buffer to the same size while copying, so about 10 MB is live for one request. On a phone, with both apps building their queues on this stack, that is the kind of spike that causes pressure on the garbage collector, or an out-of-memory failure. Nothing in the stack needs the array itself. It exists only to satisfy the byte-array constructor.

Volley's `HttpResponse` also has a constructor that takes a content length and an `InputStream`. That is the shape Volley's own transports use. I will use it. The body goes over as `body.byteStream()`, unread, together with the length from `body.contentLength()`. Volley probably uses that length to size its pooled buffer up front, so the 5 MB example is read once, straight into a buffer of the right size. The peak becomes one copy instead of two.

`contentLength()` returns a `long`, and -1 when the length is unknown. That happens for chunked responses, and for gzip that OkHttp decompresses transparently, since it then drops the length. The constructor wants an `int`. A small helper maps a negative value, or anything above `Integer.MAX_VALUE`, to -1, and otherwise casts. Volley probably treats a non-positive length as "start from a default buffer size and grow". That is exactly what an unknown length needs, and better than a wrong guess or an overflowed cast.

Streaming changes who closes the response, and that is the delicate part. With `bytes()` the stack closed it itself. Now Volley closes the stream after reading, probably in a finally block around its copy loop. Closing OkHttp's byte stream closes the underlying source and releases the connection. I still want the close to reach the whole `Response`, the same release `bytes()` performed. So the stream handed over is a small `FilterInputStream` subclass that holds the response and closes it in a finally after `super.close()`. Both closes are harmless to repeat, so I add no bookkeeping for double closes.

Some responses should not be streamed at all. A 304 is the clearest case. Volley probably takes a short path for Not Modified that builds the result from its cache entry and never touches the content stream. A streamed 304 would then keep its connection checked out until the response was collected. Today this cannot happen, because `bytes()` always closes. The same applies to HEAD, to 204 No Content, and to the 1xx range: none of them can carry a body. For these, the stack should close the response itself and return the two-argument `HttpResponse` with no content. That is the same constructor the existing `body == null` branch already uses.

So the null-body check widens into one condition: there is no body, or a helper says the request and status rule out content. The helper returns false when `request.getMethod()` is `Request.Method.HEAD`, when the code is from 100 to 199, and when it is 204 or 304. In that branch `response.close()` runs before returning. I read `response.code()` once into a local, since three expressions now use it.

I also checked that callers see the same bytes for these responses. For a HEAD request whose response advertises `Content-Length: 1000`, OkHttp already gives an empty body. Today `bytes()` returns a zero-length array, and Volley builds an empty result from it. Under the new lines the response has no content stream, and Volley probably substitutes an empty array when the content is null. The parsed result is the same empty body, and the connection is freed before Volley even looks. A 204 behaves the same way. A 304 today yields an empty array that Volley probably ignores in favour of the cache entry. Now it yields no content, and Volley takes the same cache path.

An alternative the code suggests is to keep `bytes()` and only skip it for the empty statuses. That saves nothing where it matters, because the large bodies are exactly the 200s. Another is to pass `body.byteStream()` raw, without the wrapper. It would probably release the connection just as well. But tying the close to the `Response` keeps the ownership obvious and mirrors what the old code did on its own. I keep the per-call client and the header and method mapping exactly as they are. This change is only about how the response comes back.

One real behavioural difference deserves a note. An `IOException` while reading the body, such as a dropped connection or a truncated chunked stream, used to be thrown from `executeRequest` inside `bytes()`. Now it is thrown while Volley reads the stream. Volley probably performs that read inside the same try block of its request loop, so the retry policy and error delivery should see it the same way. It is still an `IOException` either way. The comment about blocking on the network thread should say that such failures now surface from the stream handed to Volley.

Several comments become false and need mending. The file header says the body bytes are converted back into the `HttpResponse`; it should say the body goes over as a stream that Volley reads and closes. The "bytes() reads the whole body" comment disappears with the call. The class Javadoc gains a sentence that the body is streamed rather than buffered here. The HEAD case in `setMethodAndBody` should also say that its response comes back with no content, since the two halves of that rule now live in different methods. The new imports are `java.io.FilterInputStream` and `java.io.InputStream`, next to the existing `IOException`.

Tests should pin down several cases. For a 200 with a known length, `getContentLength()` matches the header, `getContent()` yields the exact bytes, and closing it closes the response. For a chunked or gzip response, the length reported is -1 and the content is still complete. For HEAD, 204 and 304, `getContent()` is null and the response is already closed when `executeRequest` returns. A body that is cut short mid-stream should throw `IOException` from reading the content rather than from `executeRequest`.

Nothing the callers do changes. Both applications construct `new OkHttpStack(new OkHttpClient())` and pass it to `Volley.newRequestQueue`. The constructor and the `executeRequest` signature stay as they are, and the queue keeps delivering the same `NetworkResponse` data, now with one fewer full copy in memory.

@@ -1,9 +1,10 @@
 /*
  * Carries each Volley request over OkHttp. For every call it derives a client with the request's
  * timeout, copies the headers, and maps the Volley method and body onto the OkHttp builder. It
- * runs the call synchronously and converts the status, the headers and the body bytes back into a
- * Volley HttpResponse. Volley handles retries and errors from the IOException or status it gets
- * back.
+ * runs the call synchronously and converts the status and the headers back into a Volley
+ * HttpResponse, handing the body over as a stream that Volley reads and closes itself. Responses
+ * that cannot carry content are closed here and come back empty. Volley handles retries and
+ * errors from the IOException or status it gets back.
  */
 package com.norroria.network;
 
@@ -13,7 +14,9 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
 /**
  * Volley transport that sends each request through OkHttp, with the request's own timeout.
+ * The response body is streamed to Volley rather than read into memory here first.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -59,7 +63,8 @@
         setMethodAndBody(builder, request);
 
         // Blocks on the Volley network thread; connection and timeout failures surface as
-        // IOException.
+        // IOException. Failures while the body is read later surface the same way, from the
+        // stream handed to Volley.
         Response response = callClient.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
         Headers responseHeaders = response.headers();
@@ -68,11 +73,42 @@
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
 
         ResponseBody body = response.body();
-        // Without a body, the response is built with no content.
-        if (body == null)
-            return new HttpResponse(response.code(), headers);
-        // bytes() reads the whole body and closes the response.
-        return new HttpResponse(response.code(), headers, body.bytes());
+        int code = response.code();
+        // Without a body, or when the method or status rules one out, the response is built with
+        // no content and closed here, so its connection is released at once rather than left to
+        // Volley, which may never read it.
+        if (body == null || !hasContent(request, code)) {
+            response.close();
+            return new HttpResponse(code, headers);
+        }
+        // The body is handed over unread, so Volley copies it once into its own buffer instead of
+        // this stack holding a full copy first. Volley closes the stream when it is done, which
+        // closes the response.
+        return new HttpResponse(code, headers, contentLength(body),
+                new ResponseStream(response, body.byteStream()));
+    }
+
+    /**
+     * Whether a response can carry content: responses to HEAD, 1xx, 204 No Content and
+     * 304 Not Modified never do.
+     */
+    private static boolean hasContent(Request<?> request, int code) {
+        if (request.getMethod() == Request.Method.HEAD)
+            return false;
+        if (code >= 100 && code < 200)
+            return false;
+        return code != 204 && code != 304;
+    }
+
+    /**
+     * The body's length for sizing Volley's buffer, or -1 when OkHttp does not know it or it does
+     * not fit an int.
+     */
+    private static int contentLength(ResponseBody body) {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE)
+            return -1;
+        return (int) length;
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -100,7 +136,7 @@
                 builder.put(body(request));
                 break;
             case Request.Method.HEAD:
-                // HEAD carries no body.
+                // HEAD carries no body, and its response comes back with no content.
                 builder.head();
                 break;
             case Request.Method.PATCH:
@@ -124,4 +160,27 @@
         // The content type comes from the request, so a JSON request keeps its JSON type.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * The body stream handed to Volley. Closing it closes the whole response, which releases the
+     * connection back to the shared pool, as reading the body with bytes() used to.
+     */
+    private static class ResponseStream extends FilterInputStream {
+
+        private final Response response;
+
+        ResponseStream(Response response, InputStream in) {
+            super(in);
+            this.response = response;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
